When a delete of a feed's external data, files, items or logs completes, any requested key that the feed's lookup does not find is silently dropped. Listeners hear only about the keys that were found, so one that keeps its own view of the content cannot tell which keys no longer matched. Let registered listeners opt in to receive those unfound keys, with the feed and the kind of content, once per request and before the feed is told of the update. A failing listener must not disturb the rest of the handling. Existing listeners must see no difference.

All four content handlers do the same thing with the keys they are given. They walk the requested UIDs or hashes, call feed.I0 on each, and add the key to a list when the result is not null. There is no else branch, so a null result leaves no trace. The key is neither collected nor logged at that point, and nothing later in the method can recover it from the collected list alone.

The class comment says that only the collected keys are passed on to the matching listeners, and the comment on the external data handler says the same with a worked case of three UIDs and one null lookup. So this is how the code is meant to behave today, not an accident. It still leaves a gap: a listener that mirrors feed content probably wants to know that a key it asked to delete was not there, because that hints that its own copy is out of step.

A listener could work this out by comparing the keys in the request with the list it receives. That is unreliable, though. The class comment says that failures inside the sequence are swallowed and the listener loop still runs, so a short list may mean that the lookup broke off halfway. From outside, a key that was looked up and not found cannot be told from one that was never looked up. Only the code doing the lookups knows the difference, so the information has to come from there.

I considered widening the existing listener interfaces with one more parameter or method. Those are declared elsewhere, and any class implementing them would probably have to change too. A separate interface that a listener may also implement avoids that. The code already picks listeners by interface, as the class comment describes, so an extra one fits the pattern and costs nothing to anyone who does not implement it.

One callback for all four handlers is enough if it says what sort of content the keys belong to. The requests are four different types, and I cannot count on a shared parent type for them, so passing the request along would mean either a plain Object or four methods. A small enum, ContentKind, with a value each for external data, files, items and logs, is clearer. The feed and the missing keys complete the call.

The four loops differ only in variable names and in the list they fill. Adding an else branch and a dispatch to each would repeat the same new code four times, so I move the loop into one private method, collectFound. It takes the feed, the kind, the requested keys and the list to fill. It fills the list handed in by the caller, rather than returning a new one, for a reason: if feed.I0 throws partway, the caller's list still holds whatever was found before the failure, just as it does now.

Take an external data request for the UIDs a, b and c where the lookup of b returns null. Under the present lines missionEDItems ends up as a and c, and b disappears. Under the new lines missionEDItems is still a and c in the same order, and each MissingContentListener is called once with the feed, EXTERNAL_DATA and a list holding only b. The count of 2 in the notification, which the handler's comment mentions, is unaffected because it concerns the found keys.

Now take a file request with the single hash h1 that the lookup does not find. Today missionDeleteFileItems stays empty, so the isEmpty check fails to reach feed.notifyUpdate and goes to the else branch. That remains so, but the opted-in listener now also gets FILE with h1. The opposite case matters as well: when every key is found, the missing list is empty and no callback is made, so a listener never has to deal with an empty list.

Timing needs a decision. Because the report is made as soon as the lookups finish, it comes before feed.notifyUpdate and before the collected keys go out. Reporting at the very end would need a second list kept in every handler and a second call after each catch block, which is more code for little gain. The early order is acceptable as long as it is stated, so the interface comment says it. A listener that implements both interfaces therefore hears about the missing keys first.

That position also creates a risk. The helper runs inside the handler's try block, so an exception from a new callback would skip the update that follows. To prevent this, reportMissing catches exceptions around each callback and logs them, then moves on to the next listener. A faulty listener of the new kind therefore affects neither its neighbours nor the rest of the delete handling. If the lookup itself throws, on the other hand, nothing is reported as missing, since the result is incomplete, and the exception travels up to the handler as it does today.

Two comments need to follow the change. The class comment should mention the extra report, and the external data comment speaks of listeners in general receiving only the found UIDs, which stops being true once some receive the others. I narrow it to ExternalDataHandler and extend its example with the remaining UID. A null list of keys still fails in the loop, only one call deeper, so that case needs no treatment of its own.

Tests should use a feed whose lookup returns null for chosen keys, and check for each of the four kinds that the found list keeps its content and order while the missing list holds exactly the rest. They should also pin down that no callback comes when everything is found, that none comes when the lookup throws partway although the keys found so far are kept, and that a listener which throws does not stop the second one or feed.notifyUpdate.

@@ -5,6 +5,8 @@
  * not empty, and sends a notification and mostly a toast with the count. It then passes the feed,
  * request and collected keys to every listener of the matching interface from manager. Failures
  * inside that sequence are logged and swallowed, and the listener loop after it still runs.
+ * Requested keys for which feed.I0 returns null are reported to every MissingContentListener from
+ * manager, right after the lookups and before feed.notifyUpdate.
  */
 package talvator.datasync;
 
@@ -30,9 +32,65 @@
     }
 
     /**
-     * Listeners receive only the UIDs that feed.I0 found, not every requested UID. For a request
-     * of three UIDs where one lookup returns null, the notification reports 2 and listeners get a
-     * two-element list.
+     * The kind of feed content that a delete request was aimed at.
+     */
+    public enum ContentKind {
+        EXTERNAL_DATA,
+        FILE,
+        ITEM,
+        LOG
+    }
+
+    /**
+     * May be implemented by a registered listener that also wants the requested keys which were
+     * not found in the feed.
+     */
+    public interface MissingContentListener {
+
+        /**
+         * Called at most once per delete request, and only when at least one key was not found.
+         * The call comes before the feed is told of the update and before the found keys are
+         * passed to the other listeners. Nothing is reported when the lookup itself failed.
+         */
+        void onContentMissing(Feed feed, ContentKind kind, List<String> missingKeys);
+    }
+
+    /**
+     * Adds the keys that feed.I0 finds to the given list and reports the others. The list is
+     * filled in place, so the caller keeps what was found before a lookup that throws.
+     */
+    private void collectFound(Feed feed, ContentKind kind, List<String> keys,
+            List<String> found) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object content = feed.I0(key);
+            if (content != null)
+                found.add(key);
+            else
+                missing.add(key);
+        }
+        if (!FileSystemUtils.isEmpty(missing))
+            reportMissing(feed, kind, missing);
+    }
+
+    private void reportMissing(Feed feed, ContentKind kind, List<String> missing) {
+        for (Listener c : manager.getListeners()) {
+            if (!(c instanceof MissingContentListener))
+                continue;
+            // Caught per listener, so that a failure does not cut short the delete handling.
+            try {
+                ((MissingContentListener) c).onContentMissing(feed, kind, missing);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to report missing content", e);
+            }
+        }
+    }
+
+    /**
+     * ExternalDataHandler listeners receive only the UIDs that feed.I0 found, not every requested
+     * UID. For a request of three UIDs where one lookup returns null, the notification reports 2,
+     * those listeners get a two-element list and each MissingContentListener gets the remaining
+     * UID.
      */
     void handleDeleteExternalData(DeleteExternalDataRequest request,
             ApiResponse response) {
@@ -40,11 +98,7 @@
         List<String> missionEDItems = new ArrayList<>();
         try {
             List<String> uids = request.getUIDs();
-            for (String uid : uids) {
-                Object externalData = feed.I0(uid);
-                if (externalData != null)
-                    missionEDItems.add(uid);
-            }
+            collectFound(feed, ContentKind.EXTERNAL_DATA, uids, missionEDItems);
             // An empty list is logged as an error, but the notification and toast still follow and
             // report zero.
             if (!FileSystemUtils.isEmpty(missionEDItems))
@@ -107,11 +161,7 @@
         List<String> missionDeleteFileItems = new ArrayList<>();
         try {
             List<String> hashes = request.getHashes();
-            for (String hash : hashes) {
-                Object externalData = feed.I0(hash);
-                if (externalData != null)
-                    missionDeleteFileItems.add(hash);
-            }
+            collectFound(feed, ContentKind.FILE, hashes, missionDeleteFileItems);
             if (!FileSystemUtils.isEmpty(missionDeleteFileItems))
                 feed.notifyUpdate();
             else
@@ -147,11 +197,7 @@
         List<String> missionItems = new ArrayList<>();
         try {
             List<String> uids = request.getUIDs();
-            for (String uid : uids) {
-                Object externalData = feed.I0(uid);
-                if (externalData != null)
-                    missionItems.add(uid);
-            }
+            collectFound(feed, ContentKind.ITEM, uids, missionItems);
             if (!FileSystemUtils.isEmpty(missionItems))
                 feed.notifyUpdate();
             else
@@ -184,11 +230,7 @@
         List<String> missionDeleteLogItems = new ArrayList<>();
         try {
             List<String> uids = request.getUIDs();
-            for (String uid : uids) {
-                Object externalData = feed.I0(uid);
-                if (externalData != null)
-                    missionDeleteLogItems.add(uid);
-            }
+            collectFound(feed, ContentKind.LOG, uids, missionDeleteLogItems);
             if (!FileSystemUtils.isEmpty(missionDeleteLogItems))
                 feed.notifyUpdate();
             else
